The owner info view treats two inputs as fixed once it is built. If the minilib flag becomes true after construction, the view never starts listening for the MINI slice state, so it does not appear. If a reused view is given a different template, the data already on display keeps the old one until something else rebinds it.

The view should follow both inputs whenever they change, for basic and official display alike, and should register its slice listeners only once. Switching between the two displays should be handled in one place. Construction-time behaviour and existing log texts should stay as they are.

The setup code reads `isMinlibLoadedLiveData?.value` once, falls back to `false`, and registers the two slice listeners only inside `if (isMinilib)`. Both listeners do the same job: when their slice reports `ShowState.MINI`, they log it and set the view to `VISIBLE`. Nothing in that block returns to the flag, so a view built a moment too early has no listeners for the rest of its life.

The second input is `mTpl`, a plain property with no reaction to assignment. The owner area's view model builds this view with a template and also assigns `mTpl` on an existing view, so a template change on a live view is an ordinary situation. Today that assignment only changes the field. The `AnchorInfoAreaData` held in `anchorInfo` has its own `tpl`, and that one keeps the old value.

The setup code does contain a block that looks like the answer: if `anchorInfo` is present, it copies `mTpl` into `tpl` and calls `bindData`. However, `anchorInfo` starts as null and the block runs during construction, before any data can have been bound. The intent is right but the moment is wrong, so I want the same two steps to run when the template actually changes.

For the template, a custom setter on `mTpl` is the smallest compatible way. Callers keep writing the same assignment, and the property keeps its name and type. A separate update method would require every caller to remember it. The setter compares the old and new values and calls `applyTemplate()` only when they differ, so assigning the same template again costs nothing. During construction the setter also runs, but `anchorInfo` is null then and `applyTemplate()` does nothing.

Take a view built with template "a" that has bound basic data with nick "n1", avatar "u1" and `tpl` "a". Assigning "b" today leaves that data with `tpl` "a", and the subview is not told anything. With the setter, `field` becomes "b", `applyTemplate()` writes "b" into the same data object, and `bindData` sends it through the subview again. Assigning "b" a second time finds no difference and stops there.

That rebind interacts with the same-anchor check. For basic data, `canClickLiveData` is `!isSameAnchor(data)`, and the comparison uses the previously bound data. In a template rebind the data is compared with itself, so the check says "same anchor" and the subview receives `false`. That is the value any repeated bind of one anchor already gets, and it fits, because a new template does not mean a new anchor. What the subview does with that argument still has to be checked, but I introduce no new combination.

`applyTemplate()` modifies the bound object instead of building a new one. If some caller passes its own `AnchorInfoAreaData` to `bindData` and keeps a reference, it will see `tpl` change after a template assignment. I accept that, because the construction-time block was written to do the same mutation, and rebuilding the object would mean repeating every field here.

For the minilib flag, I considered moving the whole registration into an observer and dropping the initial read. That would change the order for views built when the flag is already true: the listeners are currently registered before the layout is inflated and before `visibility` is set to `GONE`. It would also leave a view with no lifecycle owner without listeners even when the flag is true. So I keep the immediate read and its log, and add an observer only for the case where registration has not happened yet.

Because registration now has two possible triggers, it moves into `registerSliceListeners()`, guarded by `sliceListenersRegistered`. LiveData may deliver `true` more than once, for example if the flag is set again, and without the guard each delivery would add another pair of listeners. The guard is a simple field on the view, which is enough if registration always happens on the main thread, as it should for view code.

With the flag unset at construction, `isMinilib` is `false` and today's code registers nothing; when the flag later becomes `true`, nothing happens, and a slice entering MINI cannot show the view through this path. With the observer in place, the later `true` calls `registerSliceListeners()`, and a MINI state delivered afterwards sets `VISIBLE`. If the flag is already `true` at construction, the guard is set before the observer step, so `observeMinilibState` returns without subscribing. A `false` or null delivery is ignored, and the flag going back to `false` does not undo the registration.

One difference deserves care. Both `listenShouldShow` calls pass `true` as the last argument, which probably asks the manager to deliver the current state at once. If so, an immediate MINI during construction is overridden by the following `GONE`, whereas a late registration has no such reset and shows the view straight away. For a flag that arrives late, that is the useful result. It also means a view hidden earlier could become visible at that moment, just as a later MINI callback already can.

The new observer sits inside the existing `getLifecycleOwner()?.let` block, next to the `infoLiveData` subscription. A context that yields no lifecycle owner therefore still observes nothing, and the late flag remains unsupported there. That matches the existing limit, so I keep it and state it in the comment.

The display side needs attention because a template rebind can now enter either branch. The basic and official code each carry their own copy of the container logic: remove the other root if it is present, add the wanted root if it is missing. I fold both into `switchInfoView(toOfficial)`, which keeps the insertion positions, since basic still goes to index 0 and -1 makes `addView` append the official root, as the one-argument call does. The debug texts are also the same. When the displayed subview is merely rebound, its root is already in the container, so neither condition holds and no child moves.

A test should pin down the late flag first: build the view with the flag unset, set it to `true` twice, and check that each slice gets exactly one listener and that MINI makes the view visible. For templates, it should bind basic data, assign a different `mTpl`, and check both the data's `tpl` and a second bind, then repeat this with official data. It should also cover assigning an equal template, assigning one before any data is bound, and switching basic to official and back with one child left in the container each time.

@@ -4,7 +4,9 @@
  * isOfficial flag. Each constructor stores the template string and then runs initialize2. That
  * method wires the click handling and subscribes to the shared view model's infoLiveData and
  * flagLiveData. Info triples are turned into AnchorInfoAreaData and passed to bindData, while flag
- * values switch visibility and are reset to null after each one is handled.
+ * values switch visibility and are reset to null after each one is handled. Assigning a different
+ * template rebinds the current data, and the MINI slice listeners are registered once the minilib
+ * flag is true, whether that happens at construction or later.
  */
 package com.yy.minlib.newfake.anchor
 
@@ -57,9 +59,22 @@
      * were not found are looked up again on the next call.
      */
     private val viewCache6= hashMapOf<Int, View?>()
-    var mTpl: String?=""
-    /**
-     * Last data passed to bindData; click handling, isSameAnchor and initialize() all read it.
+    /**
+     * Template string carried by the bound data. Assigning a different value after data has been
+     * bound passes the new template on to the data that is currently displayed.
+     */
+    var mTpl: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyTemplate()
+            }
+        }
+
+    /**
+     * Last data passed to bindData; click handling, isSameAnchor, applyTemplate and initialize()
+     * all read it.
      */
     private var anchorInfo: AnchorInfoAreaData? = null
 
@@ -76,6 +91,11 @@
      * branch.
      */
     private var clickListener: ((View) -> Unit)? = null
+
+    /**
+     * True once registerSliceListeners has run, so a repeated minilib flag adds no listeners.
+     */
+    private var sliceListenersRegistered = false
 
     /*
    * 初始化view
@@ -85,29 +105,10 @@
         //mini状态下可见
         val isMinilib = getViewModel()?.isMinlibLoadedLiveData?.value ?: false
         MLog.info(TAG, "isMinilib = $isMinilib")
-        // The minilib flag is read once here, so the slice listeners are registered only if the
-        // view model already holds true at construction.
+        // A flag that is already true registers the listeners here, before the view is inflated
+        // and hidden; a flag that turns true later is handled by observeMinilibState.
         if (isMinilib) {
-            SandwichSliceManager.listenShouldShow(
-                SandwichDotLevel1.AnchorInfo_Pre,
-                { state ->
-                    if (state == ShowState.MINI) {
-                        MLog.info(TAG, "SandwichDotLevel1.AnchorInfo_Pre->ShowState.MINI")
-                        visibility = View.VISIBLE
-                    }
-                },
-                true
-            )
-            SandwichSliceManager.listenShouldShow(
-                SandwichDotLevel2.AnchorInfo,
-                { state ->
-                    if (state == ShowState.MINI) {
-                        MLog.info(TAG, "SandwichDotLevel2.AnchorInfo->ShowState.MINI")
-                        visibility = View.VISIBLE
-                    }
-                },
-                true
-            )
+            registerSliceListeners()
         }
         ConstraintLayout.inflate(context, R.layout.fragment_channel_anchor_info_ly, this)
         this.visibility = View.GONE
@@ -156,14 +157,11 @@
 
         infoContainer = this.findViewById(R.id.info_container_fl)
 
-        anchorInfo?.run {
-            tpl = mTpl
-            bindData(this)
-        }
-
-        // Both subscriptions need a lifecycle owner; for any other context nothing is observed and
-        // the view keeps only what is bound directly.
+        // All subscriptions need a lifecycle owner; for any other context nothing is observed, so
+        // the view keeps only what is bound directly and misses a minilib flag that turns true
+        // later.
         getLifecycleOwner()?.let { lifecycleOwner ->
+            observeMinilibState(lifecycleOwner)
             getViewModel()?.infoLiveData?.observe(lifecycleOwner, Observer { data ->
                 data?.run {
                     // A first element of 1 builds official data from the third element, with the
@@ -238,6 +236,52 @@
         return lifecycleOwner
     }
 
+    /**
+     * Makes the view visible when either anchor slice enters the MINI state. The listeners are
+     * registered at most once per view, however often the minilib flag is delivered.
+     */
+    private fun registerSliceListeners() {
+        if (sliceListenersRegistered) {
+            return
+        }
+        sliceListenersRegistered = true
+        SandwichSliceManager.listenShouldShow(
+            SandwichDotLevel1.AnchorInfo_Pre,
+            { state ->
+                if (state == ShowState.MINI) {
+                    MLog.info(TAG, "SandwichDotLevel1.AnchorInfo_Pre->ShowState.MINI")
+                    visibility = View.VISIBLE
+                }
+            },
+            true
+        )
+        SandwichSliceManager.listenShouldShow(
+            SandwichDotLevel2.AnchorInfo,
+            { state ->
+                if (state == ShowState.MINI) {
+                    MLog.info(TAG, "SandwichDotLevel2.AnchorInfo->ShowState.MINI")
+                    visibility = View.VISIBLE
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Waits for the minilib flag when it was not yet true at construction. A later false value
+     * does not undo the registration.
+     */
+    private fun observeMinilibState(lifecycleOwner: LifecycleOwner) {
+        if (sliceListenersRegistered) {
+            return
+        }
+        getViewModel()?.isMinlibLoadedLiveData?.observe(lifecycleOwner, Observer { loaded ->
+            if (loaded == true) {
+                registerSliceListeners()
+            }
+        })
+    }
+
     fun setOnclickView(clickAnchorInfo: (View) -> Unit) {
         clickListener = clickAnchorInfo
     }
@@ -250,6 +294,30 @@
         return anchorInfo != null &&
                 anchorInfo?.anchorNick == data.anchorNick &&
                 anchorInfo?.headerUrl == data.headerUrl
+    }
+
+    /**
+     * Leaves only the wanted subview in the container. The other root is removed if it is there,
+     * and the wanted root is added only if it is missing, so rebinding the displayed subview does
+     * not touch the container.
+     */
+    private fun switchInfoView(toOfficial: Boolean) {
+        val shownView = if (toOfficial) officialInfoView else basicInfoView
+        val shownName = if (toOfficial) "officialAnchorInfoView" else "basicLiveAnchorInfoView"
+        val otherView = if (toOfficial) basicInfoView else officialInfoView
+        val otherName = if (toOfficial) "basicLiveAnchorInfoView" else "officialAnchorInfoView"
+        // The basic root is inserted at index 0, while -1 appends the official root at the end.
+        val index = if (toOfficial) -1 else 0
+        infoContainer?.run {
+            if (indexOfChild(otherView?.rootView) != -1) {
+                MLog.debug(TAG, "remove view $otherName")
+                removeView(otherView?.rootView)
+            }
+            if (indexOfChild(shownView?.rootView) == -1) {
+                MLog.debug(TAG, "add view $shownName")
+                addView(shownView?.rootView, index)
+            }
+        }
     }
 
     private fun updateBasicView(data: AnchorInfoAreaData) {
@@ -264,19 +332,7 @@
         // previously bound data. Rebinding the same anchor passes false.
         val canClickLiveData = !isSameAnchor(data)
         basicInfoView?.bindData(data, canClickLiveData)
-        infoContainer?.run {
-            // Only one subview stays in the container: the official root is removed and the basic
-            // root is inserted at index 0.
-            if (indexOfChild(officialInfoView?.rootView) != -1) {
-                MLog.debug(TAG, "remove view officialAnchorInfoView")
-                removeView(officialInfoView?.rootView)
-            }
-
-            if (indexOfChild(basicInfoView?.rootView) == -1) {
-                MLog.debug(TAG, "add view basicLiveAnchorInfoView")
-                addView(basicInfoView?.rootView, 0)
-            }
-        }
+        switchInfoView(false)
     }
 
     /**
@@ -321,6 +377,16 @@
         this.anchorInfo = data
     }
 
+    /**
+     * Rebinds the current data with the current template; does nothing before the first bindData.
+     */
+    private fun applyTemplate() {
+        anchorInfo?.let {
+            it.tpl = mTpl
+            bindData(it)
+        }
+    }
+
     private fun loadViewModelData() {
         getViewModel()?.loadOfficialInfo()
     }
@@ -338,17 +404,7 @@
         officialInfoView?.let {
             it.bindData(data)
         }
-        infoContainer?.run {
-            if (indexOfChild(basicInfoView?.rootView) != -1) {
-                MLog.debug(TAG, "remove view basicLiveAnchorInfoView")
-                removeView(basicInfoView?.rootView)
-            }
-            // Unlike the basic subview, the official root is appended at the end of the container.
-            if (indexOfChild(officialInfoView?.rootView) == -1) {
-                MLog.debug(TAG, "add view officialAnchorInfoView")
-                addView(officialInfoView?.rootView)
-            }
-        }
+        switchInfoView(true)
     }
     override fun getCachedView(viewId: Int): View? {
         return viewCache6.getOrPut(viewId) {
